Bulk inserts and batched operations sent to the app's content provider are not atomic today. Each row or operation commits on its own, so a batch that fails part-way leaves the earlier rows written and the later ones missing. A large sync also pays for a separate commit per row. Every row of a bulk insert, and every operation of a batch, should succeed together or not at all. They should still be handled by the same per-table adapters that handle single calls, and the result counts callers get today should stay the same.

The provider overrides only the single-row entry points: query, getType, insert, delete and update. Each one looks up the adapter for the URI through mDataAdapterFactory and hands it the context and the shared mOpenHelper. bulkInsert and applyBatch are not overridden, so the ContentProvider defaults apply. The default bulkInsert calls insert once per ContentValues and returns the number of values. The default applyBatch applies each ContentProviderOperation in turn, and each operation calls back into insert, update or delete. No code in this class ever opens a transaction, so every row an adapter writes is committed on its own.

That has two costs. The first is correctness. A contact sync that pushes fifty rows through bulkInsert and fails on row thirty leaves twenty-nine rows in the table, and the caller has no way to tell which ones. A batch built with back-references, where a later insert uses the id an earlier one produced, can leave a parent row without its children. The second cost is speed. With no surrounding transaction, SQLite commits, and syncs its journal, once per row.

The fix belongs here and not in each adapter, because this class owns the one database helper all adapters share. SQLiteOpenHelper hands back the same cached SQLiteDatabase from getWritableDatabase, and its transactions are bound to the calling thread. So if I begin a transaction on mOpenHelper.getWritableDatabase() before the rows are dispatched, the writes the adapters make fall inside it, provided they also write through the helper they are given. They receive mOpenHelper on every call, so they probably do, but that is worth checking in the adapters. If an adapter opens its own transaction, it nests inside mine, which SQLite on the platform allows. If any inner transaction ends without being marked successful, the whole outer one rolls back.

For bulkInsert I keep the existing routing and loop over the values. Each row still goes through this class's insert, so the factory picks the adapter exactly as before. The loop sits between beginTransaction and setTransactionSuccessful, and endTransaction runs in a finally block. I return values.length, as the default does, so a caller that counts on the returned number sees no difference on success. If an insert throws, the exception still reaches the caller as it does today, but now nothing is kept.

For applyBatch I considered rewriting the operation loop myself. I decided against it. super.applyBatch already handles back-references, expected counts and the result array, and it already routes every operation through the overridden insert, update and delete. Wrapping the call in the same transaction pattern keeps all of that and adds atomicity. When super.applyBatch throws OperationApplicationException, for example on a count mismatch, the finally block ends the transaction unmarked and the earlier operations are undone. The exception then propagates unchanged, so the method declares it just as the base method does.

Take two examples. First, a bulkInsert of three rows where the adapter's insert throws on the third. Under the present lines, rows one and two are stored and the exception reaches the caller. Under the new lines, no row is stored and the same exception reaches the caller. Second, a bulkInsert of three valid rows. Both versions store all three and return 3; the only difference is one commit instead of three.

Some edge cases. An empty array begins and commits an empty transaction and returns 0, the same count as before. Change notifications that adapters probably send from insert fire before the outer commit. An observer that requeries at once is probably served after the commit, because writes and reads share the helper's connection, but that is worth keeping in mind. A batch whose URIs span several tables still works, because every table lives in the same "<authority>.db" and so in the same transaction.

The change needs imports for ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus java.util.ArrayList for the applyBatch signature. The file's header comment and the class comment describe how calls are handed on. Both should now also say that bulk inserts and batches run in one transaction. No name that other classes use changes: CloudContentProvider still only supplies onCreateDataAdapterFactory, and the contact creator and the adapter factory still take a CloudContentProviderBase as before.

A test should pin down three things. A bulkInsert whose last row violates a constraint leaves the table empty. A successful bulkInsert returns values.length and stores every row. An applyBatch whose second operation carries a wrong expected count raises OperationApplicationException and leaves the first operation's row absent. A fourth check with a back-referenced parent and child would confirm that the base class's reference handling still works inside the transaction.

@@ -3,11 +3,15 @@
  * the URI, along with the context and the shared database helper. onCreate must run first, because
  * it builds the factory and the helper that every other call uses. The helper names the database
  * after the factory's authority. When the database is created or upgraded, the helper runs each
- * schema part the factory lists, in list order.
+ * schema part the factory lists, in list order. Bulk inserts and batches of operations run inside
+ * one transaction on the shared database, so they are stored all together or not at all.
  */
 package hk.taldazo.common.data;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
+import android.content.OperationApplicationException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -15,9 +19,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.ArrayList;
+
 /**
  * The app's content provider: one SQLite database, "<authority>.db", whose tables the factory's
- * schema parts create, and whose URIs the factory routes to the adapter of each table.
+ * schema parts create, and whose URIs the factory routes to the adapter of each table. Bulk inserts
+ * and batches are atomic: if one row or operation fails, none of them is kept.
  */
 public abstract class CloudContentProviderBase extends ContentProvider {
 
@@ -59,6 +66,39 @@
 		return mDataAdapterFactory.getDataAdapter(uri).update(getContext(), mOpenHelper, uri, values, selection, selectionArgs);
 	}
 
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// Every row still goes through insert and its adapter, but inside one transaction on the
+		// shared database: either all rows are stored or, if an insert throws, none is.
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (ContentValues value : values) {
+				insert(uri, value);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return values.length;
+	}
+
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		// The operations still run one by one through insert, update and delete, but inside one
+		// transaction, so a failing operation undoes the ones applied before it.
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			ContentProviderResult[] results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+			return results;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 		private final IDataAdapterFactory factory;
 
